Events from a Sonos player often fall through to the player-less handling even though the player is known. Today a player is found only if its address matches the envelope's address character for character. Any difference in path, such as a bare player root against a device-description URL, is treated as "no such player". When the envelope's address has the same host and port as exactly one known player, that player should be used. Several players on one host are ambiguous and should still go to the player-less case.

Today the public deserialize takes the envelope's address, turns it into a string with getUri().toString(), and passes it to findSonosPlayer. That method walks getAudioPlayerCollection().getAudioPlayers() and returns the first SonosPlayer for which uri.equals(player.getAddress().getUri()) holds. Otherwise it throws NoSuchPlayerException. The catch in deserialize turns that exception into a call to the player-less overload, deserialize(node, request). So any mismatch in the address text sends the message down the player-less path, with no error and no trace.

That is stricter than the domain needs. A Sonos player is identified on the network by its host and port. The path in the URI mostly says which service or document is being addressed. The envelope's address for a response or an event is probably not always written the same way as the address the player was registered with. One may be a bare root and the other may carry a device-description path. When that happens, the deserializers that need a player fall into their player-less overload for a player they already know. There is a second, quieter risk. If the player's getUri() returns a URI object rather than a String, String.equals against it can never hold. Comparing through the string form guards against that as well. I keep the remark hedged, because the type is defined elsewhere.

I want to keep the exact match exactly as it is and run it first. Every envelope that resolves today then resolves to the same player, in the same loop order. Only when that loop finds nothing does a second pass try host and port. If the second pass also finds nothing, the same NoSuchPlayerException with the same message is thrown. Subclasses and their player-less overloads therefore see no new behaviour except in the cases that used to be misses.

One alternative is to normalise both strings, for example by trimming trailing slashes or paths, and keep using equals. That handles one spelling difference and misses others, such as an omitted default port or different host case. Parsing both sides with java.net.URI and comparing getHost() case-insensitively is the honest version. For the port, -1 maps to the scheme default: 80 for http and 443 for https. Another alternative is to change the first loop to compare by host only. That would quietly change which player wins when the exact address and the host disagree, so I keep the two passes separate.

Ambiguity needs care. Several players could share a host, for example through port forwarding or a proxy in a test setup. Guessing the first one would attach events to the wrong player. The host-based pass therefore remembers one match and gives up, returning null, as soon as it sees a second one. The caller then throws as before. An envelope URI with no host, such as a relative or opaque form, returns null straight away. A string that URI cannot parse does the same, because the helper catches URISyntaxException and yields null. A player whose own address has no host is skipped. None of these paths throws anything new, so the broad catch (Exception e) that rewraps into MessageDeserializationException is not reached by the fallback.

To read the player's address I use String.valueOf(player.getAddress().getUri()). The first loop already calls that accessor, and String.valueOf works whether it yields a String or a URI. It also does not blow up on a null. String.valueOf(null) gives "null", which parses to a URI without a host and is then skipped.

Take an example. Suppose a registered player's address is http://192.168.1.20:1400/xml/device_description.xml and the envelope arrives from http://192.168.1.20:1400/. Today equals fails, NoSuchPlayerException is thrown, and the player-less overload runs. With the fallback, both hosts are 192.168.1.20 and both ports are 1400, so that player is returned and the player overload runs. Now take an envelope from http://192.168.1.20 against a player registered as http://192.168.1.20:80/status. The missing port counts as 80 for http, so they match. Against a player at port 1400 they would not match.

Apart from findSonosPlayer and a new lookup method, I have to correct the comments that describe matching. The class header says the address is matched against the known players, with the player-less overload used when there is no match. That sentence should name both steps and the ambiguity rule. The comment in the NoSuchPlayerException catch says it is reached when "the lookup fails". That should now say the exact and the host-and-port lookups both failed. A short javadoc on the player-less abstract overload should state when it runs, since its meaning changes slightly. Two imports are needed, java.net.URI and java.net.URISyntaxException.

Callers are unaffected in signature. The subclasses still override the same two abstract overloads. SonosSerializer still builds ParsedData the same way, and GroupEventDeserializer and AudioTracksOrCollectionsEventDeserializer still call back into the player-less overload themselves. The only difference a caller sees is that some envelopes that used to take the player-less path now reach the player overload. That is the point of the change.

A test should pin down several cases. An exact match still wins over a different player on the same host. A path-only difference resolves to the player. Differences in host case and in default port resolve to the player. Two players sharing host and port cause the player-less overload to run. An unparsable or host-less envelope address also goes to the player-less overload without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Base for the Sonos deserializers. The public deserialize unpacks the ParsedData that
  * SonosSerializer.parse stored as the envelope's message data. It matches the envelope's address
- * against the known players and dispatches to the player overload or, when there is no match, the
- * player-less overload. ParsedData pairs the parsed XML root with the originating request, which
+ * against the known players, first exactly and then by host and port when exactly one player shares
+ * them, and dispatches to the player overload or, when there is no match, the player-less
+ * overload. ParsedData pairs the parsed XML root with the originating request, which
  * is null for event notifications.
  */
 package be.jalrovan.sonosclient.serialization;
@@ -15,6 +16,9 @@
 import be.jalrovan.sonosclient.domain.SonosPlayer;
 
 import org.w3c.dom.Node;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 abstract class SonosEventDeserializer extends Deserializer
 {
@@ -33,7 +37,8 @@
         catch (NoSuchPlayerException e)
         {
             // Also reached when the player overload itself throws NoSuchPlayerException, not only
-            // when the lookup fails; each subclass decides how the player-less case behaves.
+            // when both the exact and the host-and-port lookup fail; each subclass decides how the
+            // player-less case behaves.
             return deserialize(node, request);
         }
         catch (Exception e)
@@ -50,7 +55,63 @@
         for (final Object audioPlayer : getAudioPlayerCollection().getAudioPlayers())
             if (uri.equals(((SonosPlayer) audioPlayer).getAddress().getUri()))
                 return (SonosPlayer) audioPlayer;
+        final SonosPlayer sameHostPlayer = findSonosPlayerByHost(uri);
+        if (sameHostPlayer != null)
+            return sameHostPlayer;
         throw new NoSuchPlayerException("Player with uri " + uri + " not (yet) found");
+    }
+
+    /**
+     * Fallback for when no player address equals the envelope address exactly: matches on host
+     * (ignoring case) and port (scheme default when absent). Returns null when the uri has no host,
+     * cannot be parsed, matches no player, or matches more than one player.
+     */
+    private SonosPlayer findSonosPlayerByHost(String uri)
+    {
+        final URI envelopeUri = toUri(uri);
+        if (envelopeUri == null || envelopeUri.getHost() == null)
+            return null;
+        SonosPlayer match = null;
+        for (final Object audioPlayer : getAudioPlayerCollection().getAudioPlayers())
+        {
+            final URI playerUri = toUri(String.valueOf(((SonosPlayer) audioPlayer).getAddress().getUri()));
+            if (playerUri == null || !sameHostAndPort(envelopeUri, playerUri))
+                continue;
+            if (match != null)
+                return null;
+            match = (SonosPlayer) audioPlayer;
+        }
+        return match;
+    }
+
+    private static boolean sameHostAndPort(URI first, URI second)
+    {
+        return second.getHost() != null
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static int effectivePort(URI uri)
+    {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+            return 443;
+        return -1;
+    }
+
+    private static URI toUri(String uri)
+    {
+        try
+        {
+            return new URI(uri);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +120,10 @@
      */
     protected abstract AudioEvent deserialize(SonosPlayer sonosPlayer, Node root, SerializedMessageEnvelope request) throws Exception;
 
+    /**
+     * Called when no known player matches the envelope address, neither exactly nor by a unique
+     * host and port, or when the player overload throws NoSuchPlayerException.
+     */
     protected abstract AudioEvent deserialize(Node root, SerializedMessageEnvelope request) throws MessageDeserializationException;
 
     Node getEventNodeFromPropertySet(Node propertySet)
